The firmware comparison splits version strings by hand in two places (`getRevision` and `getVersion`), and neither agrees with the format check. A string such as "1.2.3b4 5" passes validation, but its revision is read as 0 and the whole "1.2.3b4 5" goes on to be converted as the version number. The result is also only a yes/no flag. The GUI cannot tell a firmware that is missing from the device, or one newer than the package, from one that matches. Comparison should rest on one parse of every component, and the relation should be exposed.

Today the class validates each version string with a regular expression held as a plain `String` in `FORMAT`. It normalises the string in `checkFormat` and then parses it twice more in separate ways. `getRevision` looks for the first `'r'` and parses everything after it. `getVersion` cuts everything from that `'r'` onward and hands the rest to `Version.convertStringToVersion(version, true)`. `isUpToDate` then compares the two integers, with the revision breaking ties. The validation and the parsing are three independent readings of the same text, and they do not agree.

The disagreement is concrete. `FORMAT` ends in `[ ]?[r]?\\d*`, so the space, the `r` and the trailing digits are each optional on their own. The comment above it lists "v0.0.0b0 0" as a valid form, so "1.2.3b4 5" is accepted. For that string `getRevision` finds no `'r'` and returns 0. `getVersion` finds no `'r'` either, so it passes "1.2.3b4 5" unchanged to the version converter. The revision the user wrote is lost, and the converter is given text containing a trailing " 5" that is probably not what it expects. A trailing space alone, as in "1.2.3b4 ", also passes the regex and reaches the converter with the space still attached.

The second gap is in what the class reports. Callers build a `FirmwareInformation` with `""` as the installed version when a firmware from the package is not on the device. `checkFormat` turns that into `null`, and the comparison treats it as version 0. So a missing firmware shows up as "not up to date", the same as an old one. A device running a newer build than the package shows up as "up to date", the same as an exact match. The versions table and the device panel take arrays of these objects and can only show that one boolean. A missing firmware, a downgrade and an exact match all deserve different presentation.

My plan is to make the regex the single parser. `FORMAT` becomes a compiled `Pattern` with capture groups for major, minor, patch, build and revision. The accepted language must stay exactly the same, so the expression keeps the same character classes and quantifiers: `[vV]?(\\d+)[.](\\d+)[.](\\d+)[b](\\d+)[ ]?[r]?(\\d*)`. The only difference from today is the parentheses. `checkFormat` switches from `String.matches` to `FORMAT.matcher(version).matches()`. Both require a full match, so every string rejected today is still rejected and every string accepted today is still accepted. The normalisation in `checkFormat` (lower-casing, stripping a leading `v`, trimming a bare trailing `r`) stays as it is, so `getInstalledVersion` and `getUpdateVersion` keep returning the same strings.

A new `parseComponents` replaces both `getRevision` and `getVersion`. It returns an `int[]` of five numbers. A null or empty string yields all zeros, which keeps the existing rule that an absent version counts as version 0, revision 0. Otherwise it runs the matcher and parses each group, with an empty revision group meaning 0. Backtracking splits the text correctly. For "1.2.3b45" the build group greedily takes "45" and the revision group is empty. For "1.2.3b4r5" the build is 4 and the revision 5. For "1.2.3b4 5" the space is consumed by `[ ]?`, the absent `r` by `[r]?`, and the revision is 5.

The comparison then becomes a plain lexicographic walk over the five components, giving a three-way result. I prefer this to keeping `Version.convertStringToVersion` for the numeric part and fixing only the revision. That would still need the string rebuilt without its revision for the converter, which is a fourth reading of the text. It would also leave the order between two versions resting on how an external helper packs four numbers into one `int`. That helper's second argument is opaque from here. Comparing the components already captured by the validating pattern puts the ordering in this class, where it can be read and tested. Once nothing calls `Version`, its import goes and the two `java.util.regex` imports come in.

For the report, I add a public nested enum `Status` with `NOT_INSTALLED`, `OUTDATED`, `UP_TO_DATE` and `NEWER`, and a `getStatus()` getter. Callers must use it by name, so the name matters. `NOT_INSTALLED` is chosen whenever the normalised installed string is null. Otherwise the sign of the comparison picks among the other three.

`isUpToDate()` must keep its meaning for existing callers. It stays `comparison >= 0`, exactly the old rule: higher version, or equal version with a revision at least as high. So for an installed null against an update of "0.0.0b0", `isUpToDate()` still answers true, while `getStatus()` answers `NOT_INSTALLED`. The two answers express different facts, and I would rather not quietly change the boolean that the GUI already depends on. When both strings are null, the status is `NOT_INSTALLED` and `isUpToDate()` stays true, as before.

Number overflow needs a thought. `Integer.parseInt` on a component such as "99999999999" throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the constructor's documented contract still holds, and the processors already expect that exception type for malformed versions. Parsing happens inside the constructor through `compareVersions`, so a bad string still fails at construction and never produces a half-built object. As a safety net, `parseComponents` also re-checks the match and throws the same message as `checkFormat` if handed unvalidated text. That cannot happen from the constructor, but it keeps the helper honest on its own.

Two examples. Installed "1.2.3b4 r5", update "1.2.3b4 r6": after normalisation these are "1.2.3b4 r5" and "1.2.3b4 r6". Today the revisions 5 and 6 break the tie and the result is not up to date. With the new lines the components are [1,2,3,4,5] and [1,2,3,4,6], the walk stops at the revision with a negative result, `isUpToDate()` is false and the status is `OUTDATED`. Installed "V1.2.3b4 7", update "1.2.3b4r6": today the installed string becomes "1.2.3b4 7", its revision reads as 0, and "1.2.3b4 7" goes whole to the converter. Now it parses as [1,2,3,4,7] against [1,2,3,4,6], the comparison is positive, `isUpToDate()` is true and the status is `NEWER`.

Some comments and docs must be kept accurate. The class Javadoc now mentions the relation between the versions. The comment over `FORMAT` gains a note on what each group holds. The old Javadoc of `getRevision` explained why an empty revision is 0 (old packages had none), and that explanation moves to `parseComponents`. The comment in `checkFormat` saying the comparison treats null as version 0, revision 0 stays true. So does the constructor comment about malformed strings throwing out of the processors.

Nothing else in the class needs to move. `toString`, the name getter and the two version getters keep returning what they do. The constructor stays package-private with the same signature, so the three firmware processors compile unchanged. The static `isUpToDate(String, String)` was private, so removing it affects no caller.

Tests should pin down several things. Every form listed in the `FORMAT` comment is still accepted, and a string like "1.2.3" or "1.2.3b" is still rejected with `IllegalArgumentException`. An overlong component is rejected the same way. A bare trailing `r` is trimmed in the getter output. Revision is read both with and without the `r`, as "1.2.3b4 5" versus "1.2.3b4r5". Comparison goes major first and revision last, for example "2.0.0b0" over "1.9.9b9 r9". Finally, each of the four statuses should be reachable, with `isUpToDate()` returning the same value as before in each case.

@@ -1,20 +1,41 @@
 package quasalor.upbsw.GUI.datamodel.deviceinfo.firmware;
 
-import quasalor.utilities.Version;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds a firmware's name, its installed and package versions, and whether it is up to date. All
- * of these are fixed at construction.
+ * Holds a firmware's name, its installed and package versions, whether it is up to date and how
+ * the installed version relates to the update. All of these are fixed at construction.
  */
 public class FirmwareInformation {
 
+    /**
+     * Describes how the installed firmware relates to the one in the package.
+     */
+    public enum Status {
+        /** There is no installed version on the device. */
+        NOT_INSTALLED,
+        /** The installed version is older than the update. */
+        OUTDATED,
+        /** The installed version equals the update. */
+        UP_TO_DATE,
+        /** The installed version is newer than the update. */
+        NEWER
+    }
+
     // Valid formats: v0.0.0b0 0, V0.0.0b0 0, 0.0.0b0 0, v0.0.0b0, V0.0.0b0, 0.0.0b0
-    private static final String FORMAT = "[vV]?\\d+[.]\\d+[.]\\d+[b]\\d+[ ]?[r]?\\d*";
+    // Groups: 1 major, 2 minor, 3 patch, 4 build, 5 revision (empty if there is none).
+    private static final Pattern FORMAT =
+            Pattern.compile("[vV]?(\\d+)[.](\\d+)[.](\\d+)[b](\\d+)[ ]?[r]?(\\d*)");
+
+    // Number of compared components: major, minor, patch, build and revision.
+    private static final int COMPONENTS = 5;
 
     private String name;
     private String installed;
     private String update;
     private boolean isUpToDate;
+    private Status status;
 
     /**
      * Checks the given version String format.
@@ -29,7 +50,7 @@
         if (version == null || version.isEmpty()) {
             return null;
         }
-        if (!version.matches(FORMAT)) {
+        if (!FORMAT.matcher(version).matches()) {
             throw new IllegalArgumentException("Illegal format for the String " + version);
         }
         version = version.toLowerCase();
@@ -46,41 +67,28 @@
     }
 
     /**
-     * Parse and returns the revision number of the given version String. If the revision String is
-     * empty or null, the function returns 0, because in the old packages there was no
-     * revision number.
+     * Splits the given version String into its numeric components. A null or empty String gives
+     * version 0, revision 0. A missing revision number is 0 as well, because in the old packages
+     * there was no revision number. Both "1.2.3b4 r5" and "1.2.3b4 5" have revision 5.
      *
-     * @param version the version String
-     * @return the revision number in the version String, 0 if there is not
+     * @param version the checked version String
+     * @return the major, minor, patch, build and revision numbers in this order
+     * @throws IllegalArgumentException if the format is invalid or a number is too large
      */
-    private static int getRevision(String version) {
+    private static int[] parseComponents(String version) throws IllegalArgumentException {
+        int[] components = new int[COMPONENTS];
         if (version == null || version.isEmpty()) {
-            return 0;
+            return components;
         }
-        //if there is no revision than return with 0
-        int index = version.indexOf('r');
-        if (index < 0) {
-            return 0;
+        Matcher matcher = FORMAT.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Illegal format for the String " + version);
         }
-        return Integer.parseInt(version.substring(index + 1));
-    }
-
-    /**
-     * Parse and returns the version number of the given version String.
-     *
-     * @param version the version String
-     * @return the version number
-     */
-    private static int getVersion(String version) {
-        if (version == null || version.isEmpty()) {
-            return 0;
+        for (int i = 0; i < COMPONENTS; i++) {
+            String group = matcher.group(i + 1);
+            components[i] = group.isEmpty() ? 0 : Integer.parseInt(group);
         }
-        // Drops the revision part so that only "1.2.3b4" reaches Version.
-        int index = version.indexOf('r');
-        if (index >= 0) {
-            version = version.substring(0, index).trim();
-        }
-        return Version.convertStringToVersion(version, true);
+        return components;
     }
 
     /**
@@ -92,20 +100,24 @@
      * <li> 0.0.0b0.
      * </ul>
      *
+     * The components are compared in the order major, minor, patch, build and revision.
+     *
      * @param installed the previous version of the firmware
      * @param update the update version of the firmware
-     * @return true if the system is up to date, otherwise false
+     * @return a negative number if the installed version is older, 0 if they are equal, a
+     *         positive number if the installed version is newer
      */
-    private static boolean isUpToDate(String installed, String update) {
-        int installedRev = getRevision(installed);
-        int updateRev = getRevision(update);
-        int installedVer = getVersion(installed);
-        int updateVer = getVersion(update);
-        // The version decides first and the revision breaks ties. Example: installed "1.2.3b4 r5"
-        // against update "1.2.3b4 r6" is not up to date. A null installed string counts as version
-        // 0.
-        return installedVer > updateVer
-                || ((installedVer == updateVer) && installedRev >= updateRev);
+    private static int compareVersions(String installed, String update) {
+        int[] installedParts = parseComponents(installed);
+        int[] updateParts = parseComponents(update);
+        // Example: installed "1.2.3b4 r5" against update "1.2.3b4 r6" differs only in the
+        // revision, so it is older. A null installed string counts as version 0.
+        for (int i = 0; i < COMPONENTS; i++) {
+            if (installedParts[i] != updateParts[i]) {
+                return Integer.compare(installedParts[i], updateParts[i]);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -122,7 +134,17 @@
         // throws IllegalArgumentException out of the processors.
         this.installed = checkFormat(installed);
         this.update = checkFormat(update);
-        isUpToDate = isUpToDate(this.installed, this.update);
+        int comparison = compareVersions(this.installed, this.update);
+        isUpToDate = comparison >= 0;
+        if (this.installed == null) {
+            status = Status.NOT_INSTALLED;
+        } else if (comparison < 0) {
+            status = Status.OUTDATED;
+        } else if (comparison == 0) {
+            status = Status.UP_TO_DATE;
+        } else {
+            status = Status.NEWER;
+        }
     }
 
     /**
@@ -154,6 +176,14 @@
     }
 
     /**
+     * Returns how the installed version relates to the update. A firmware without installed
+     * version is NOT_INSTALLED, whatever the update version is.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
      * Returns the most important information of this firmware.
      */
     @Override
